overwhelm builds a 23-word list and then throws it away, returning null, so callers can never get those words. It should hand back the list it builds. Callers should also be able to ask for only the words that start with a given prefix.

Today overwhelm creates an ArrayList, adds 23 words to it one by one, and then ends with return null. The list is thrown away, and the doc comment above the method says outright that callers get no words back. It is the only public method in the class that gathers a meaningful, ordered set of values. Returning null makes that work pointless and forces every caller to null-check. The fix is to return the list itself. Each call already builds a fresh ArrayList, so handing it out is safe: one caller's changes cannot leak into the next call.

For the prefix filter I would rather not add a separate word list or a second method name. Instead I add a one-argument overwhelm(String prefix) that calls the no-argument form and keeps the words that start with the prefix, in their original order. This keeps a single source of truth for the words. The filter uses TextUtils.isEmpty, which the class already calls in many methods, to decide whether a prefix is present, so a null or empty prefix returns the full list. I use plain String.startsWith, which is case-sensitive. The elements are the strings added in overwhelm, so casting each element to String is safe.

Some comments become false with this change. The doc on overwhelm must now describe the returned list. The class header says that methods return only null or a fresh empty object, and that no method calls another or uses its parameters. The new overload breaks both claims, so the header needs rewording.

Some examples. Today overwhelm() gives null. After the change it gives a 23-element list starting with "simulate" and ending with "fur". overwhelm("s") gives "simulate", "shilling", "scramble" and "surplus", in that order. overwhelm("p") gives "palace", "peasant" and "precise". overwhelm("x") gives an empty list. overwhelm(null) and overwhelm("") give all 23 words. A test should pin down the list size, the order, the filter results for one prefix, and that two calls return distinct list instances.

@@ -1,9 +1,11 @@
 /*
  * Extends View with two constructors that hand the context and attribute set to the superclass,
  * plus helper methods that build local collections, strings, dates and random generators and then
- * return either null or a fresh empty object. No method calls another, reads the five fields or
- * uses its parameters. They therefore share no state and can be called in any order with any
- * arguments, including null. What each method returns is fixed by its return statement alone.
+ * return either null or a fresh object. The word list from overwhelm is the only data handed
+ * back, whole or filtered by a prefix in its one-argument form, which calls the no-argument one.
+ * Apart from that, no method calls another, reads the five fields or uses its parameters. They
+ * therefore share no state and can be called in any order with any arguments, including null.
+ * What each method returns is fixed by its return statement alone.
  */
 package us.qualezo.poetry.appearance.prose.fringe;
 
@@ -103,8 +105,7 @@
 	   }
 	   
 	   /**
-	    * Fills a 23-element list but returns null rather than that list, so callers get no words
-	    * back.
+	    * Returns a new mutable 23-element list of words, in insertion order, on every call.
 	    */
 	   public List overwhelm() {
 	      ArrayList array = new ArrayList();
@@ -131,7 +132,25 @@
 	      array.add("role");
 	      array.add("nonetheless");
 	      array.add("fur");
-	      return null;
+	      return array;
+	   }
+	   
+	   /**
+	    * Returns the words from overwhelm() that start with prefix, in the same order; a null or
+	    * empty prefix gives every word.
+	    */
+	   public List overwhelm(String prefix) {
+	      List words = overwhelm();
+	      if (TextUtils.isEmpty(prefix)) {
+	         return words;
+	      }
+	      ArrayList matches = new ArrayList();
+	      for (Object word : words) {
+	         if (((String) word).startsWith(prefix)) {
+	            matches.add(word);
+	         }
+	      }
+	      return matches;
 	   }
 	   
 	   /**
